A caption group that contains one very long word, such as a long name, a web-style handle or a compound word, is drawn at the full requested size. The wrapping gives that word a line of its own, but it still runs past both side margins and can be cut off at the frame edges. Captions should stay readable inside the frame. When a single word is too wide for a line, the whole group should be drawn smaller so that the word fits. The shrinking should stop at half the requested size, so the text never becomes tiny.

Today `draw` sets both paints to `fontSize` at the start and never changes the size again. The greedy wrapping measures each word at that size and breaks a line when `lineWidth + space + width > maxWidth`, where `maxWidth` is 1080 − 2 × 72 = 936. The `i > lineStart` guard means a line is never empty. A single word wider than 936 units therefore gets a line to itself, and the existing comment says it "runs past the margins". The line is centred with `x = (FRAME_WIDTH - widths.get(line)) / 2`, so such a word starts at a negative x and ends past 1080 by the same amount. The wrapping cannot fix this, because no break point inside a word exists for it to use.

Here is a concrete case. At size 96, take a word that measures 1200 units. Its line starts at (1080 − 1200) / 2 = −60 and ends at 1140, so 60 units fall off each side of the frame. The text outline is wider still, by half the stroke width, which is 96 × 0.14 / 2 ≈ 6.7 units at each end. For a word measuring 2400 units the line starts at −660, and most of the word is simply not in the picture.

The fix rests on this class's own job, which is laying out one group inside a fixed frame. It does not depend on the style or the callers. I want the size settled before any wrapping happens. I measure the widest word of the group at the requested size. If it fits within 936 units, nothing changes, and the group is drawn exactly as it is now. If it does not fit, the whole group gets one smaller size, chosen so that the widest word just fits.

I considered other ways that the code suggests. One is to shrink only the offending line. Line height is derived from the size with `fontSize * 1.25f`, and the block height is `lines.size() * lineHeight`. Mixed sizes would break that simple stacking. A word drawn in a different size from its neighbours would also look like a mistake rather than a choice. Another way is to split the word across lines or hyphenate it. That needs language knowledge this renderer does not have, and it would put part of a word under the highlight in a way `wordIndex` cannot describe. Shrinking the whole group keeps every layout rule intact, with only one number changed.

Text width grows almost in proportion to the text size, so scaling by `maxWidth / widest` gets very close in one step. With font hinting the widths are probably not exactly linear, though, and the result could be a fraction of a unit too wide. After scaling, I therefore measure again and step the size down by one unit at a time until the word fits or the floor is reached. The loop is bounded, because every step lowers the size and it stops at the floor.

The floor matters. A word of 2400 units at size 96 would need a size of 37.44 to fit. A caption whose size the user picked should not collapse that far. Words that absurd are better left running past the margins at a still readable size. I put the floor at half the requested size, as a scale constant next to the other layout constants. Keeping it relative means it follows whatever size the style asks for, instead of a fixed number that would be wrong for small or large styles.

In code, the resizing of the two paints moves into a small helper. That includes the text size of `fill` and `outline` and the outline stroke width, which stays at 0.14 of the size. The helper is used both while fitting and once before wrapping. A second helper returns the widest word at the current paint size. The fitting method uses both and returns the chosen size. `draw` keeps that size in a local, `size`, and uses it for `lineHeight`, so the line spacing follows the shrunken text. I do not reassign the `fontSize` parameter. Keeping the requested value and the used value apart makes the floor computation read plainly.

Worked examples under the new lines:

- A word measuring 1200 units at size 96 gives 96 × 936 / 1200 = 74.88. That is above the floor of 48, so the group is drawn at about 74.88. The word then measures about 936 units and starts at x ≈ 72, right on the margin. The line height becomes 93.6 instead of 120.
- For a two-line group in the bottom place, the block is about 187.2 units tall instead of 240. So it starts at about 1536 − 187.2 = 1348.8 instead of 1296, and it still ends at 80% of the height.
- The 2400-unit word is drawn at size 48. It measures about 1200 there, so it starts near −60 instead of −660.

Edge cases. An empty group has no words, so the widest width is 0. That fits, the requested size is returned, and, as before, no line is added and nothing is drawn. A group whose words all fit is measured once more than before but laid out identically. Both paints are then at the requested size, and the stroke width, spacing, centring and placement are unchanged. Spacing still uses the same `space` measurement for both wrapping and advancing x. Because that measurement is now taken at the fitted size, the drawn spacing keeps matching the centring widths. The highlight logic is untouched, and `wordIndex` of −1 still highlights nothing.

The outline is not part of the fit. The margins are 72 units wide and half a stroke is only a few units, so a word that just fits keeps its outline well inside the frame. Accounting for it would complicate the rule for little gain.

Comments need updating. The file header says every draw changes the paints' size, and now it may change it more than once, so that comment should state when and how far the size shrinks. The class Javadoc promises lines that fit the frame width, and it should say the whole group is drawn smaller when one word is too wide. The `draw` Javadoc should explain that `fontSize` is the size used unless the widest word needs less, never below half. The wrapping comment claims that a word over 936 units runs past the margins, and that is now true only for words still too wide at half the size. The line height example stays true for unshrunk groups, and I add the shrunk case.

Callers keep compiling and calling the same way. The preview drawer passes its computed `fontSize` into `draw`, and the screen code constructs the renderer with a context. Neither signature changes. The only visible difference is for groups containing a word wider than a line: they come out smaller and centred inside the margins. This is the behaviour asked for. Because the paints are still shared and resized per draw, the rule that draws on one instance must not overlap stays as it is.

A test should pin down several points. A group whose words all fit is drawn at exactly the requested size, with the current line height and block position. A group with one overlong word is drawn at a size where that word measures no more than 936 units, with all its words at that same size. A word needing less than half the size is drawn at exactly half. An empty group draws nothing. A recording canvas that captures the paint size and x position of each `drawText` call would show all of this.

@@ -1,8 +1,10 @@
 /*
  * Both Paint objects are set up once with one bold typeface, one filling and one stroking, and
  * every draw changes their size, stroke width and colour, so draws on one instance must not
- * overlap. draw wraps words greedily into lines of at most 936 units, places the block by
- * style.place, and draws each word outline first, so the fill covers the stroke's inner half.
+ * overlap. Before wrapping, draw shrinks the size for the whole group when its widest word is
+ * wider than 936 units, down to half the requested size at most. It then wraps words greedily
+ * into lines of at most 936 units, places the block by style.place, and draws each word outline
+ * first, so the fill covers the stroke's inner half.
  */
 package app.render;
 
@@ -25,12 +27,15 @@
 /**
  * Draws one caption group as it appears in a 1080 by 1920 frame: the words in centred lines that
  * fit the frame width, white with a dark outline, the word being spoken in the highlight colour,
- * the block at the top, middle or bottom of the frame as the style says.
+ * the block at the top, middle or bottom of the frame as the style says. A group holding a word
+ * too wide for a line on its own is drawn smaller, so that word stays inside the margins.
  */
 public final class CaptionRenderer {
     private static final float FRAME_WIDTH = 1080;
     private static final float FRAME_HEIGHT = 1920;
     private static final float SIDE_MARGIN = 72;
+    // The smallest share of the requested size that a group is shrunk to so its widest word fits.
+    private static final float MIN_FONT_SCALE = 0.5f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,17 +59,19 @@
 
     /**
      * wordIndex is the word being spoken; -1 (the short tail after the group's last word) marks
-     * none. fontSize is in frame units.
+     * none. fontSize is in frame units. It is the size used unless the group's widest word is
+     * wider than a 936-unit line; then the whole group is drawn at the size that makes that word
+     * fit, but never smaller than half of fontSize.
      */
     public final void draw(Canvas canvas, CaptionGroup group, int wordIndex, CaptionStyle style, float fontSize) {
-        fill.setTextSize(fontSize);
-        outline.setTextSize(fontSize);
-        outline.setStrokeWidth(fontSize * 0.14f);
+        float maxWidth = FRAME_WIDTH - 2 * SIDE_MARGIN;
         List words = group.words;
+        // The size is settled before wrapping, so lines are measured at the size they are drawn in.
+        float size = fitFontSize(words, fontSize, maxWidth);
+        applySize(size);
         // The same space width is used when wrapping and when advancing x, so the drawn spacing
         // matches the widths used for centring.
         float space = fill.measureText(" ");
-        float maxWidth = FRAME_WIDTH - 2 * SIDE_MARGIN;
         // Greedy wrapping: each line holds word indices [start, end) and its width.
         List<int[]> lines = new ArrayList<>();
         List<Float> widths = new ArrayList<>();
@@ -72,8 +79,9 @@
         float lineWidth = 0;
         for (int i = 0; i < words.size(); i++) {
             float width = fill.measureText(((Word) words.get(i)).text);
-            // i > lineStart keeps at least one word per line, so a word wider than 936 units still
-            // gets a line of its own and runs past the margins.
+            // i > lineStart keeps at least one word per line, so a word wider than 936 units gets
+            // a line of its own; after fitFontSize that only happens for a word still too wide at
+            // half the requested size, which then runs past the margins.
             if (i > lineStart && lineWidth + space + width > maxWidth) {
                 lines.add(new int[]{lineStart, i});
                 widths.add(lineWidth);
@@ -90,8 +98,9 @@
             lines.add(new int[]{lineStart, words.size()});
             widths.add(lineWidth);
         }
-        // Example: size 96 gives 120-unit lines, so two lines make a 240-unit block.
-        float lineHeight = fontSize * 1.25f;
+        // Example: size 96 gives 120-unit lines, so two lines make a 240-unit block; a group
+        // shrunk to size 72 gives 90-unit lines.
+        float lineHeight = size * 1.25f;
         float blockHeight = lines.size() * lineHeight;
         float top;
         if (style.place == CaptionPlace.Top) {
@@ -123,6 +132,46 @@
     }
 
     /**
+     * Returns fontSize when the widest word fits maxWidth at that size, or else a smaller size at
+     * which it fits. The size never drops below MIN_FONT_SCALE of fontSize; a word still too wide
+     * at that size runs past the margins. Leaves both paints at the returned size.
+     */
+    private float fitFontSize(List words, float fontSize, float maxWidth) {
+        applySize(fontSize);
+        float widest = widestWord(words);
+        if (widest <= maxWidth) {
+            return fontSize;
+        }
+        float floor = fontSize * MIN_FONT_SCALE;
+        // Text width grows almost in proportion to the size, so scaling by maxWidth / widest lands
+        // close; hinting can leave it a little wide, so the size then steps down until it fits.
+        float size = Math.max(floor, fontSize * maxWidth / widest);
+        applySize(size);
+        widest = widestWord(words);
+        while (widest > maxWidth && size > floor) {
+            size = Math.max(floor, size - 1);
+            applySize(size);
+            widest = widestWord(words);
+        }
+        return size;
+    }
+
+    /** The width of the widest word at the fill paint's current size; 0 for no words. */
+    private float widestWord(List words) {
+        float widest = 0;
+        for (int i = 0; i < words.size(); i++) {
+            widest = Math.max(widest, fill.measureText(((Word) words.get(i)).text));
+        }
+        return widest;
+    }
+
+    private void applySize(float size) {
+        fill.setTextSize(size);
+        outline.setTextSize(size);
+        outline.setStrokeWidth(size * 0.14f);
+    }
+
+    /**
      * Green and Pink have their own colours; Yellow, null or any other constant falls back to the
      * last one.
      */
